The change-password dialog accepts a "new" password identical to the old one. When the old password is correct and both entries are the same, the dialog closes and reports success to the caller, which then goes on to run a password change that changes nothing. The dialog should refuse that case with a short message and stay open, so the user can choose a new password.

When ok is pressed, onClick reads both fields and calls checkPassword. That method passes only if a chain of three checks all succeed: StringUtil.isPaswordOk on the old entry, passwordIsRight on the old entry, and StringUtil.isPaswordOk on the new entry. Nothing ever compares the two entries with each other. So if the user types the current password in both fields, every check passes. checkPassword dismisses the dialog and returns true, and onClick hands the pair to onOk. The caller in PersionalActivity builds the dialog with an anonymous listener. That listener probably sends an update request, and here the request is a no-op. The user also sees a normal success path, even though the password did not change.

The fix belongs in checkPassword, because that is where the dialog decides whether the input is acceptable. It is also the only place that controls both dismissing and the return value. I am adding a fourth link to the && chain. It is a small private helper built the same way as passwordIsRight: it starts at true, shows a ToastHelper.showToastShort message and returns false when the passwords match. Putting it last has two benefits. A badly formatted or wrong old password is still reported first, with its existing message. And the new "same password" message appears only when it is actually the remaining problem. I considered leaving this to the listener, but then every caller would need to repeat the check, and the dialog would already be dismissed, so the user could not correct the entry in place.

The comparison is an exact String.equals, which matches how passwordIsRight compares against the stored password. A new password that differs only in case or in surrounding spaces therefore counts as a change. That is consistent with how the old password is judged. The order of the chain still matters. Because the && short-circuits, the sameness check runs only after the new password has passed its format check, so there is never more than one toast per press. The header comment and the comment inside checkPassword both describe the checks, so both need updating to mention the new refusal. The interface comment, which says onOk comes only after every check in checkPassword has passed, stays true.

As an example, suppose the stored password is "abc123" and the user enters "abc123" in both fields, assuming isPaswordOk accepts that text. Today the dialog dismisses and onOk("abc123", "abc123") runs. After the fix, the toast appears, checkPassword returns false, the dialog stays open, and onOk does not run. If the new entry is "Abc123" instead, the result is the same as today: the dialog dismisses and onOk("abc123", "Abc123") runs.

A test should cover three cases. Identical valid passwords must keep the dialog showing and not call onOk. A case-only difference must still reach onOk. A wrong old password must still show only the old-password message, not the new one.

@@ -2,8 +2,9 @@
  * Shows a centred dialog where the user types an old and a new password, and reports the pair to a
  * listener supplied by the caller. The constructor sizes the window, and onCreate inflates the
  * layout and routes both buttons to the dialog's own onClick. On the ok button, onClick calls
- * checkPassword, which runs StringUtil format checks and uses passwordIsRight to compare the old
- * entry with the current user's stored password. The dialog dismisses itself before the listener's
+ * checkPassword, which runs StringUtil format checks, uses passwordIsRight to compare the old
+ * entry with the current user's stored password, and refuses a new password identical to the old
+ * one. The dialog dismisses itself before the listener's
  * onOk or onCancel runs, and it stays open after a failed check so the user can try again.
  */
 package com.smart.dialog;
@@ -100,13 +101,26 @@
 	private boolean checkPassword(String oldPswd,String newPswd){
 		boolean isOK=false;
 		// The && chain short-circuits in order, so a badly formatted old password never reaches
-		// the stored-password comparison and its toast; the new password is checked last, and only
-		// full success dismisses the dialog.
-		if(	StringUtil.isPaswordOk(oldPswd)&&passwordIsRight(oldPswd)&&StringUtil.isPaswordOk(newPswd)){
+		// the stored-password comparison and its toast; the new password's format is checked
+		// next, a new password identical to the old one is refused last, and only full success
+		// dismisses the dialog.
+		if(	StringUtil.isPaswordOk(oldPswd)&&passwordIsRight(oldPswd)&&StringUtil.isPaswordOk(newPswd)
+				&&passwordIsChanged(oldPswd,newPswd)){
 			isOK=true;
 			this.dismiss();
 		}
 		return isOK;
+	}
+	
+	private boolean passwordIsChanged(String oldPswd,String newPswd){
+		boolean isChanged=true;
+		// An exact equals comparison, like passwordIsRight, so a new password that differs only in
+		// case or surrounding spaces still counts as a change.
+		if (newPswd.equals(oldPswd)) {
+			ToastHelper.showToastShort("新密码不能与旧密码相同");
+			isChanged=false;
+		}
+		return isChanged;
 	}
 	
 	private boolean passwordIsRight(String password){
